The queue role of TaskQueue is thin. take() waits only once, so a spurious wakeup, or another consumer grabbing the node that woke it, makes it return null well before its one second is up. Callers cannot choose how long to block, see the next node without removing it, count what is queued, or empty the queue in one step. A polled node also keeps its link to the rest of the queue, so putting it back corrupts the chain.

Wanted:
- take always honours its full wait.
- Timed takes with a caller-chosen timeout.
- Peek, size and emptiness checks.
- Batch draining, oldest first, with or without a wait.
- Polled nodes come back unlinked.

The queue form of this class is a singly linked list threaded through `QueueNode.next`, with `head` and `tail` as the two ends and the instance monitor guarding both. put links a node after tail, or makes it both ends when the queue is empty, and then calls notifyAll. poll detaches the head and clears tail when the last node leaves. take is the only blocking operation. If head is null it calls wait(1000) exactly once and then polls.

That single wait is the main weakness. The existing comment admits it. After a timeout or a spurious wakeup, take still polls and returns null if nothing arrived. Two cases follow directly from the lines:

- A spurious wakeup at 300 ms makes take() return null after 300 ms instead of waiting the remaining 700.
- Two consumers blocked on an empty queue are both woken by a single put's notifyAll. The first to reacquire the monitor polls the node, and the second also polls and returns null at about 200 ms, even though its wait was meant to last a second.

For a consumer, a null from take cannot be told apart from "nothing came for a second".

The fix is the standard guarded-wait loop. I compute a deadline from SystemClock.elapsedRealtime(), which the file already uses for uploadDisabledAt and which is monotonic. I wait for the remaining time, recompute it after every wakeup, and stop when head is non-null or nothing is left. Two details matter here:

- wait(0) blocks forever, so the loop condition requires remaining > 0 rather than relying on wait to return.
- A caller passing something huge like Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline. That would end the wait after the first wakeup, so I clamp the deadline to Long.MAX_VALUE.

Rather than hard-coding a second, the waiting moves into a private helper. A public take(long timeoutMillis) is built on it, and the existing take() becomes take(1000L). Its "up to one second" comment stays true and, unlike before, is now actually honoured. A timeout of zero or less skips the wait and simply polls. That is the natural meaning, and it also keeps wait away from the IllegalArgumentException that a negative argument would throw.

The rest of the gap is what a consumer of a queue normally expects and has to fake today:

- Peeking at the head without removing it.
- Knowing how many nodes are queued.
- Checking emptiness without a poll-and-put-back dance, which the current poll makes dangerous.
- Moving many nodes at once. A consumer that wants to process a batch today has to call poll in a loop, taking and releasing the monitor each time, and can interleave with other consumers.

A drainTo(List, int) under one monitor hold gives an ordered batch. A timed variant waits like take for the first node and then drains whatever is already there.

For size I considered keeping a counter field updated in put and poll. I chose to walk the links from head instead. head and tail are public, and the generic two-argument constructor can be handed arbitrary objects, so a counter could drift from the real chain if anything seeds or edits the list directly. Walking is O(n), but it always agrees with what repeated polls would return, and queues of this kind are probably short. isEmpty is simply head == null, which is exactly the condition take and poll already test.

drainTo adds each node to the sink before polling it. If the sink's add throws, for example on an unmodifiable or capacity-limited list, the node is still at the head of the queue rather than lost in between. With maxNodes of zero or less the loop never runs and 0 is returned. The timed drainTo returns 0 immediately for a non-positive maxNodes, so it never waits for a node it would not take. Otherwise it reuses the same wait helper and then delegates to the untimed drain. It returns 0 when the timeout passes with the queue still empty.

The stale link in poll is a real corruption hazard in the present lines. poll advances head past the returned node but leaves that node's next pointing at its old successor. Suppose a caller later puts that node again, for instance to requeue work. put makes it the new tail without touching its next. Subsequent polls then walk from it into nodes that were already removed, unless a following put overwrites that link first. Once size walks the links this matters even more, because a stale chain would be counted. So poll now clears returnIt.next after moving head along. Every node handed out by poll or drainTo leaves unlinked. Code that read next on a polled node to look ahead would see null now. Nothing in the queue form invites that, and peek covers the legitimate need.

put itself needs no logic change. It still links after tail and still calls notifyAll, which wakes threads in both the timed take and the timed drain. Only its doc comment widens to mention the drain. The class header comment also gets a sentence on the new queue abilities, so it stays an accurate summary of the roles.

Nothing outside the queue role is touched. onResponse, get, onTaskDone and the IBinder constructor read and write head and tail exactly as before. The ComponentHolder code that builds `new TaskQueue(moduleProvider, serviceConfig)` as an InstanceProvider compiles and behaves the same, because the new methods are purely additive and the constructors are unchanged. The only new dependency is java.util.List, for the drain parameter type, so that import joins ArrayList and Map.

Interrupts behave as before. wait throws InterruptedException out of take and the timed drain, and the deadline loop does not swallow it. A thread interrupted mid-wait leaves the queue untouched, because poll has not yet run.

One more edge case is the timed take when the queue is already non-empty on entry. The helper checks head before computing any deadline, so it returns the head immediately without calling wait. The old take behaved the same way in that case.

Tests should pin down several things:

- Spurious wakeups and lost races. A take(1000) on an empty queue, with another thread calling notifyAll on the queue without putting anything at around 100 ms, must still return a node put at around 600 ms, where the old code returned null at 100 ms. With no put at all it must return null only after roughly the full timeout.
- Zero and negative timeouts. take(0) and take(-5) must return immediately, with the head or null.
- Order and counts. After three puts, size() is 3, drainTo(list, 2) returns 2 with the first two nodes in put order, size() is 1, and a following put links correctly after the remaining node.
- Unlinking. A node obtained by poll must have a null next. Putting it back onto a queue holding one other node must give a size of 2 and a clean two-node poll sequence.
- The timed drain. It returns 0 after its timeout on an empty queue, and returns 0 at once for maxNodes of 0 even while other threads keep the queue empty.

@@ -3,8 +3,10 @@
  * constructor used, so each instance must be used only in its matching role or casts fail. It
  * handles upload responses for an Uploader, builds a ServiceClient, removes a completion entry
  * from a TaskRegistry, wraps a binder messenger, and acts as a monitor-guarded linked queue of
- * QueueNode. On upload success it deletes the uploaded rows in one transaction and may chain the
- * next upload; on failure it records timestamps and reschedules.
+ * QueueNode. The queue form offers timed takes that wait out their whole timeout, peeking,
+ * counting and draining batches of nodes oldest first. On upload success it deletes the uploaded
+ * rows in one transaction and may chain the next upload; on failure it records timestamps and
+ * reschedules.
  */
 package app.message;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.measure.AppContainer;
@@ -201,7 +204,7 @@
     /**
      * Queue form: a node is linked after tail, or becomes both ends when the queue is empty. A
      * head without a tail means the links are inconsistent, so put throws. notifyAll wakes any
-     * thread waiting in take.
+     * thread waiting in take or in the timed drainTo.
      */
     public final synchronized void put(QueueNode node) {
         if (tail != null) {
@@ -220,12 +223,14 @@
 
     /**
      * Returns the head, or null when empty. Clearing tail when the last node leaves makes the next
-     * put start a fresh list instead of linking onto the removed node.
+     * put start a fresh list instead of linking onto the removed node. The returned node's next
+     * link is cleared, so a node can be put again without dragging removed nodes back in.
      */
     public final synchronized QueueNode poll() {
         QueueNode returnIt = (QueueNode) head;
-        if (head != null) {
-            head = ((QueueNode) head).next;
+        if (returnIt != null) {
+            head = returnIt.next;
+            returnIt.next = null;
             if (head == null) {
                 tail = null;
             }
@@ -235,12 +240,86 @@
 
     // Waits up to one second for a node before polling
     public final synchronized QueueNode take() throws InterruptedException {
-        // Waits only once. wait releases the monitor so put can add a node, but after a timeout or
-        // spurious wakeup take still polls and returns null if nothing arrived.
-        if (head == null) {
-            wait(1000);
-        }
+        return take(1000L);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a node and returns it, or null once the time is up. A timeout
+     * of zero or less polls without waiting.
+     */
+    public final synchronized QueueNode take(long timeoutMillis) throws InterruptedException {
+        awaitNode(timeoutMillis);
         return poll();
+    }
+
+    /**
+     * Returns the head without removing it, or null when empty.
+     */
+    public final synchronized QueueNode peek() {
+        return (QueueNode) head;
+    }
+
+    /**
+     * Counts the nodes by walking the links from head, so the count always matches what repeated
+     * polls would return.
+     */
+    public final synchronized int size() {
+        int count = 0;
+        for (Object node = head; node != null; node = ((QueueNode) node).next) {
+            count++;
+        }
+        return count;
+    }
+
+    public final synchronized boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
+     * Moves up to maxNodes nodes into sink, oldest first, and returns how many moved. A node
+     * leaves the queue only after sink accepted it, so an add that throws loses nothing. A
+     * maxNodes of zero or less moves nothing.
+     */
+    public final synchronized int drainTo(List<QueueNode> sink, int maxNodes) {
+        int moved = 0;
+        while (moved < maxNodes && head != null) {
+            sink.add((QueueNode) head);
+            poll();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a first node, as take does, then moves up to maxNodes queued
+     * nodes into sink. Returns how many moved, 0 when the time ran out on an empty queue.
+     */
+    public final synchronized int drainTo(List<QueueNode> sink, int maxNodes, long timeoutMillis)
+            throws InterruptedException {
+        if (maxNodes <= 0) {
+            return 0;
+        }
+        awaitNode(timeoutMillis);
+        return drainTo(sink, maxNodes);
+    }
+
+    /**
+     * wait releases the monitor so put can add a node. After a spurious wakeup, or when another
+     * consumer took the node that woke this thread, waiting resumes for whatever time is left.
+     */
+    private void awaitNode(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0 || head != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp so a very long timeout cannot overflow into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        long remaining = timeoutMillis;
+        // wait(0) would block forever, so the loop stops as soon as no time is left.
+        while (head == null && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
     }
 
     public TaskQueue() {
